When a user types the unit on the second address line, for example "12 Main St" and "Apt 4", and the backend confirms the address with the unit in its own field, the suggestion reads "12 Main St Apt 4" with "Apt 4" again below it. A correct address is then sent to the verify screen, and accepting the suggestion puts the unit on the parcel twice.

Such an address should finish at once, and no suggestion should repeat a unit the second line already states, even if the user typed it on both lines. Units the second line does not state should be handled as today.

The suggestion's first line is built by joining `found.houseNumber`, `found.house`, `found.road` and `found.unit`, while its second line is taken unchanged from `entered.secondary`. These two choices conflict when the user typed the unit on the second line. The unit then reaches the suggestion from both sides: once from the backend's reply and once from what was entered. Nothing between the reply and the `Address` constructor notices that they are the same piece of information.

The comparison that follows makes this worse. It checks `suggested.primary` against `entered.primary`, and only the suggested side has the unit appended. Take an entered address of "12 Main St" with "Apt 4" on the second line, and a reply with house number "12", road "Main St" and unit "Apt 4". At present `suggested.primary` is "12 Main St Apt 4", which does not equal "12 Main St", so the address counts as different even if city, state and zip all match. The user is asked to confirm a correction that is really a duplication.

The simplest idea would be to drop `found.unit` from the first line altogether. That breaks the user who types everything on one line. With "12 Main St Apt 4" entered and an empty second line, the joined value "12 Main St Apt 4" matches today, and it has to keep matching. Moving the unit into the suggested second line has a similar cost: it would overwrite details such as a floor, and this class deliberately keeps the entered second line. So the unit should be left out of the first line only when the second line already states it.

That needs a definition of "states it". Exact equality is too strict, because "APT. 4" or "Apt 4, rear" carries the unit "Apt 4" just as well. A plain substring test is too loose, because a unit "4" would be found inside "Apt 14". I therefore split both texts into words at anything that is not a letter or digit, and look for the unit's words standing together and in order, ignoring case as the address comparison already does. "Apt 4" is then not found in "Apt 9, floor 4", where both words occur but do not belong together.

With that rule the first example gives a suggested first line of "12 Main St", which equals the entered one, so a match on city, state and zip is enough to finish. The single-line example gives "12 Main St Apt 4" as before, since an empty second line contains no words. If the second line says "Apt 9" and the backend answers "Apt 4", the unit stays in the first line and the difference still reaches the user.

One outcome changes for input that passes today. If the user typed "12 Main St Apt 4" and also "Apt 4" below it, the duplicated suggestion happens to equal the duplicated entry. Afterwards the suggested first line is "12 Main St", so the two differ and the user is offered the address with the unit stated once. I think that is right, because the entry really does contain the unit twice.

A missing unit needs care. `words` treats null as empty text, and `windowed` rejects a size of zero, so `statesUnit` returns false before it gets there. The existing filter then drops a null or empty unit from the joined line. A second line with fewer words than the unit yields no windows, which also means no match. Different wording for the same unit, such as "#4" against "Apt 4", is not recognised and keeps today's result. Guessing at synonyms could hide a real correction.

Tests should pin down the unit on the second line, the unit on the first line only, a conflicting unit, a unit "4" against "Apt 14", and a reply without a unit. They should also check a suggestion that differs in another part, such as the zip: its first line must omit the unit while its second line stays as entered. The comment on the comparison should say why the second line needs no check of its own.

@@ -25,8 +25,9 @@
 /**
  * Checks a picked recipient before it joins the order: the backend must be able to send the sample to the
  * contact's state, and must verify the address. A verified address that the backend writes the same way finishes
- * at once; a different suggestion goes to the verify screen; an address it can't verify becomes an error that the
- * host turns into the "edit or keep" screen.
+ * at once, also when the backend names the unit separately and the user typed it on the second line; a different
+ * suggestion goes to the verify screen; an address it can't verify becomes an error that the host turns into the
+ * "edit or keep" screen.
  */
 class VerifyViewModel : ViewModel() {
 
@@ -44,6 +45,9 @@
         class VerifyError(val message: String?) : VerifyState()
         class VerifyUnable(val contactId: String, val recipient: Recipient) : VerifyState()
     }
+
+    /** Everything between two words of an address line: spaces, commas, dots, number signs. */
+    private val wordBreak = Regex("[^\\p{L}\\p{N}]+")
 
     private val disposable = CompositeDisposable()
     /**
@@ -109,14 +113,18 @@
         }
         /**
          * The suggestion takes the verified parts but keeps the entered second line and type, and
-         * also the entered country when the backend gives none.
+         * also the entered country when the backend gives none. A unit that the second line already
+         * states is left out of the first line, so that it does not appear twice. Any other unit
+         * stays in the first line: the user may have typed it there, or it may be a correction.
          */
-        val suggested = Address(listOf(found.houseNumber, found.house, found.road, found.unit)
+        val unit = found.unit.takeUnless { statesUnit(entered.secondary, it) }
+        val suggested = Address(listOf(found.houseNumber, found.house, found.road, unit)
                 .filterNot { it.isNullOrEmpty() }.joinToString(" "), entered.secondary, found.city, found.state,
                 found.postcode, found.country ?: entered.country, entered.type)
         /**
          * Compared without case, so "12 main st" and "12 Main St" match and the recipient finishes
-         * at once. The second line and country are not compared, and two nulls count as equal.
+         * at once. The second line is the entered one in both addresses, so it needs no check. The
+         * country is not compared either, and two nulls count as equal.
          */
         if (suggested.primary.equals(entered.primary, true) && suggested.city.equals(entered.city, true)
                 && suggested.state.equals(entered.state, true) && suggested.zip.equals(entered.zip, true)) {
@@ -125,6 +133,23 @@
             state.value = VerifyState.VerifyScreen(contactId, recipient, suggested)
         }
     }
+
+    /**
+     * Tells whether the second line already holds the unit. The unit's words must stand there
+     * together and in the same order. Case and punctuation are ignored, so "Apt 4" is found in
+     * "APT. 4, rear" but not in "Apt 9, floor 4".
+     */
+    private fun statesUnit(secondary: String?, unit: String?): Boolean {
+        val unitWords = words(unit)
+        // Without a word there is nothing to look for, and windowed does not accept a size of 0.
+        if (unitWords.isEmpty()) return false
+        return words(secondary).windowed(unitWords.size).any { part ->
+            part.zip(unitWords).all { (typed, expected) -> typed.equals(expected, true) }
+        }
+    }
+
+    private fun words(line: String?): List<String> =
+            (line ?: "").split(wordBreak).filter { it.isNotEmpty() }
 
     /** The address the backend could not verify goes to the screen that lets the user edit or keep it. */
     fun postEditContact(model: ErrorModel) {
